Choosing the city label for the HR top bar is hard to follow: the preferred source, the saved city, is handled last, and the checks are nested deeper than needed. Make the order of preference readable from top to bottom, with identical results for every input.

The city choice has three outcomes in a fixed order of preference: the saved name under select_city, then the name from CityLocator, then setDefaultCity. The present code tests for the absence of the saved name first, so the most preferred case sits in the last else, while the last resort sits in the innermost branch. A reader has to turn the nesting inside out to recover the order. setCityText has a smaller form of the same problem: two nested ifs with no else on either, which together are just one condition.

I want one flat chain that asks whether each source has a value, in order of preference, and ends with the fallback. Early returns would also flatten it, but the three outcomes are exclusive alternatives and an else-if chain says so directly. I could drop the emptiness checks and lean on the one inside setCityText, but then nothing would decide when to move on to the next source. In setCityText I join the two conditions with &&, keeping the name check first.

With cityName "Suzhou" and locatCity "Hangzhou", the present code falls to the outer else and passes "Suzhou" to setCityText; the new chain does that in its first branch. With cityName "" and locatCity "Hangzhou", both forms pass "Hangzhou". With both empty, both call setDefaultCity. TextUtils.isEmpty treats null like "", so a null from the locator still reaches the fallback. Both values are still read before the branching, so the calls to the preference store and the locator stay as they are.

HrMainFragment calls setCityText with a city of its own, so that method has to go on ignoring an empty name and a null cityView, and the joined condition does. Its comment stays true. A test should pin down the three outcomes of the choice, plus setCityText("") leaving the current label alone.

@@ -58,14 +58,12 @@
         String cityName = PreferenceStore.getInstance().getString3("select_city", "");
         String locatCity = CityLocator.getInstance().getCity();
 
-        if (TextUtils.isEmpty(cityName)) {
-            if (TextUtils.isEmpty(locatCity)) {
-                setDefaultCity(context);
-            } else {
-                setCityText(locatCity);
-            }
+        if (!TextUtils.isEmpty(cityName)) {
+            setCityText(cityName);
+        } else if (!TextUtils.isEmpty(locatCity)) {
+            setCityText(locatCity);
         } else {
-            setCityText(cityName);
+            setDefaultCity(context);
         }
     }
 
@@ -117,10 +115,8 @@
      * below has neither check and writes any value.
      */
     public void setCityText(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (cityView != null) {
-                TextViewUtil.setText(cityView, name);
-            }
+        if (!TextUtils.isEmpty(name) && cityView != null) {
+            TextViewUtil.setText(cityView, name);
         }
     }
 
